The start walkthrough follows screens from a fresh install and saves screenshots, but it never checks anything about the path it took. If two screens keep opening each other, it quietly takes 20 screenshots and passes. When it stops only because of the screen limit, it still passes. Afterwards nothing records which screen led to which, or which screens closed themselves along the way.

The walkthrough should fail when the screens loop or never settle on one that waits for the user. It should also leave a plain-text record of the flow next to the screenshots.

Today `start()` launches `LauncherActivity`, starts the address service, and then loops. For each activity it prints the class name and waits up to `SCREEN_WAIT_MS` for a started intent with a component. It saves a screenshot and then launches the next activity, or sets `activity` to null. The loop guard `activity != null && screen <= MAX_SCREENS` is the only thing that ends a runaway walk. Reaching the cap looks exactly like a clean end: the method prints where the screenshots went and the test passes.

This is the real weakness. The class comment promises that the walk ends when a screen opens no other one, meaning it waits for the user. Nothing enforces that promise. Take a launcher that forwards to a main screen, where the main screen bounces back to the launcher, say because a flag was never persisted. That produces an endless ping-pong, and the test reports it as success with twenty screenshots.

I want two new checks. When a screen is about to open an intent that already opened a screen earlier in this walk, the test fails and names the reopened class. After the loop, if `activity` is still non-null, the loop ran out of `MAX_SCREENS` without any screen waiting, and the test fails with that message too.

I could have checked `screen > MAX_SCREENS` after the loop. Testing `activity == null` is better, though. The loop also leaves `activity` null when `launch(next)` hands back null, and that case passes today. I don't want to turn it into a new failure.

For "the same intent", I use `Intent.filterEquals`. It compares action, data, type, component and categories but not extras. That catches the bounce-back case without needing to serialise extras. The cost is that an activity reused with only different extras, such as a step-by-step screen, counts as a repeat. I think that is acceptable for a start-up walk, where a screen repeating with only different extras is itself suspicious.

I keep the opened intents in a plain list and scan it, since a walk holds at most twenty. I don't seed the list with the launcher's own intent. That intent carries `ACTION_MAIN` and the launcher category, so an explicit relaunch would not match it anyway. A loop is therefore caught the first time an intent repeats, not the first time a class repeats.

Here is the ping-pong example with the present lines. Screen 1 is the launcher, which opens main. Screen 2 is main, which opens the launcher. Screen 3 is the launcher again, and so on up to screen 20, and then the test passes. With the new lines, screen 1 records the main intent and screen 2 records the launcher intent. At screen 3 the launcher starts an intent that `filterEquals` the recorded main intent, so the test fails with "Screen 3 reopens …MainActivity, the screens loop". The message includes the flow so far.

In the ordinary case, the launcher opens main and main waits. Both versions save two screenshots and pass. The new version also leaves a flow file.

That flow file is the second part. Each screen gets one line: the two-digit screen number and the simple class name. A screen that waits for the user gets "waits for the user". A screen that opens another gets an arrow and the full class name of the component, plus "(finishes itself)" when `isFinishing()` is true. Finishing is worth recording because a launcher that finishes itself after forwarding is intended, and one that doesn't is usually a back-stack bug.

The file goes to `target/screens/flow.txt`, written as UTF-8 with one line per screen. It is written before either failure fires, so a failing run still leaves the record beside the screenshots. That needs `Writer`, `OutputStreamWriter`, `StandardCharsets`, the list types, and JUnit's `assertTrue` and `fail`, all as new imports. JUnit is already on the classpath through `@Test`.

Several things stay as they are: the order of printing the screen, awaiting the next one and saving the screenshot, the screenshot names, and the final "Screenshots in" line. The class comment changes to mention the flow file and the two ways the walk now fails.

@@ -1,5 +1,7 @@
 package com.mivalio;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,11 +26,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app from a fresh install with location permission granted against the
  * backend stand-in, follows each screen it opens, prints its name and saves a screenshot of it
- * under target/screens/. It ends when a screen opens no other one (it waits for the user).
+ * under target/screens/. It ends when a screen opens no other one (it waits for the user), and
+ * writes the walked flow to target/screens/flow.txt. It fails when a screen reopens an intent that
+ * already opened a screen in this walk, or when no screen waits within MAX_SCREENS screens.
  * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +56,25 @@
         Activity activity = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         startAddressService(activity);
+        List<String> flow = new ArrayList<>();
+        List<Intent> opened = new ArrayList<>();
         for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             System.out.println("Screen " + screen + ": " + activity.getClass().getName());
             Intent next = awaitNextActivity(activity);
             save(activity, screen);
-            activity = next == null ? null : launch(next);
+            flow.add(describe(screen, activity, next));
+            if (next == null) {
+                activity = null;
+            } else if (alreadyOpened(opened, next)) {
+                writeFlow(flow);
+                fail("Screen " + screen + " reopens " + next.getComponent().getClassName() + ", the screens loop: " + flow);
+            } else {
+                opened.add(next);
+                activity = launch(next);
+            }
         }
+        writeFlow(flow);
+        assertTrue("No screen waited for the user within " + MAX_SCREENS + " screens: " + flow, activity == null);
         System.out.println("Screenshots in " + SCREENS.getAbsolutePath());
     }
 
@@ -95,4 +117,35 @@
         }
         System.out.println("  saved " + file.getPath());
     }
+
+    /** One line of the flow: the screen, what it opens and whether it closes itself on the way. */
+    private static String describe(int screen, Activity activity, Intent next) {
+        String line = String.format("%02d %s", screen, activity.getClass().getSimpleName());
+        if (next == null) {
+            return line + " waits for the user";
+        }
+        return line + " -> " + next.getComponent().getClassName() + (activity.isFinishing() ? " (finishes itself)" : "");
+    }
+
+    /** Whether an intent equal to next, extras aside, already opened a screen in this walk. */
+    private static boolean alreadyOpened(List<Intent> opened, Intent next) {
+        for (Intent intent : opened) {
+            if (intent.filterEquals(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the walked screens, one per line, next to the screenshots. */
+    private static void writeFlow(List<String> flow) throws IOException {
+        File file = new File(SCREENS, "flow.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : flow) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+        System.out.println("  flow in " + file.getPath());
+    }
 }
